The button-label function repeats the same skip check, null check and Text call five times, once per index. Only the label pair and the receiver name in the null-check message differ between the copies. Any fix to the drawing or skipping logic has to be made five times, and the copies can drift apart unnoticed. The label a button shows can also only be observed by running composition. The drawing logic should live in one place. The label chosen for a given index and flag should be readable directly, so tests can check it. Labels, error messages and skip behaviour must stay as they are.

Today `invoke` switches on `index`, and every case repeats the same body. It casts `scope` to `RowScope`, `composer` to `Composer` and `$changed` to an int. It calls `Intrinsics.checkNotNullParameter` with a receiver name. When `(changed & 17) == 16` and `$composer.getSkipping()` are both true, it skips to the group end. Otherwise it picks one of two strings by `inProgress` and passes it through `Strings.localize` into `TextKt.Text`, with the same long run of default arguments and the mask `0x3FFFE`. The five bodies differ in only two places: the string pair and the receiver name given to the null check.

The shape of the code is the real cost. Five copies of the skip condition and five copies of the twenty-one-argument `Text` call mean that any change, such as a different mask or a new Text argument, must be repeated exactly five times. Nothing in the structure warns when one copy is missed. The comment on case 1 already says the receiver name differs only to label the error message and that the behavior is the same. The code repeats that behavior instead of sharing it.

The second gap is testability. The only way to learn which text index 2 with `inProgress` true produces is to run the lambda inside a composer and inspect the emitted Text. The screen code builds `new ActionLabel(2, flag)` and wraps it in a remembered composable lambda. A check that the save button gets the restart note when the flag is set currently needs a composition harness, even though the decision is a plain function of two fields.

I plan to split the two things that vary into small methods and keep a single drawing path. A public `label()` returns the untranslated string for the current `index` and `inProgress`. It keeps the same switch over indexes 0 to 3 and a default, with the same ternaries in the same order. A private `receiverName()` returns `"$this$FilledTonalButton"` for 1, `"$this$Button"` for 3, and `"$this$TextButton"` otherwise. That covers 0, 2 and every other value, exactly as the old cases 0, 2 and default did. `invoke` then casts, null-checks with `receiverName()`, applies the single skip condition, and draws `Strings.localize(this.label())`.

The code itself suggests an alternative: a static two-dimensional table of label pairs indexed by `index`. That needs explicit bounds handling, because the field doc says any value outside 0 to 3, negative ones included, must fall back to the image-picking pair. A switch with a `default` gives that fallback for free and reads like the old cases, so I keep switches. I also considered leaving the switch in `invoke` with each case calling a shared draw helper. That would still repeat the casts and the null check per case and would leave the label unreachable without composition. Pulling the label out answers both concerns.

`label()` returns the string before localization on purpose. `Strings.localize` probably depends on the app's language state, and a test that pins the key is more stable than one that pins a translation. `invoke` still localizes at draw time, so what the user sees is unchanged. The name `label` is public because callers and tests must reach it. The receiver name stays private, since it exists only for the error message.

Behaviour has to stay identical, including the order in which things can fail. In the new `invoke` the three casts run first, in the same order as before, and the null check comes after them. So a wrong scope type still throws `ClassCastException` before the null check, and a null scope still reaches `checkNotNullParameter` with the same name per index. For index 1 the message still names `$this$FilledTonalButton`, and for index 7 or -1 it still names `$this$TextButton`. The skip condition is copied exactly, `(changed & 17) == 16` combined with `getSkipping()`, and the `Text` call keeps every argument and the `0x3FFFE` mask.

Take `new ActionLabel(2, true)` with `$changed` set to 17 as a first example. Today case 2 runs: `17 & 17` is 17, which is not 16, so it draws `Strings.localize("保存（重启后生效）")`. In the new code the masked value is still 17, so `invoke` draws `Strings.localize(label())`, and `label()` returns the same `"保存（重启后生效）"`. With `$changed` at 16 and a composer that reports skipping, both versions call `skipToGroupEnd()` and emit nothing.

A second example is `new ActionLabel(-3, false)` with `$changed` 0. Today the default case runs, checks the scope under `"$this$TextButton"`, finds `0 & 17` is 0 rather than 16, and draws `"选择图片"` localized. The new code reaches the default of `receiverName()` and the default of `label()`, giving the same name and the same `"选择图片"`. Calling `label()` directly on that instance also returns `"选择图片"` without any composer.

The comments need care so none become false. The header comment still describes the class correctly. I add one sentence saying the untranslated label can be read without composing. The comment about change flags and `skipToGroupEnd` moves with the single skip check into `invoke`. The index 0 example comment moves into `label()` next to its case. The remark that the null-check name differs only to identify the button kind becomes the doc of `receiverName()`. The default-case comment "same structure as the cases above" no longer makes sense, so it shrinks to saying which label each flag value gives.

Callers see no difference. The constructor, the public `index` and `inProgress` fields, and `invoke`'s signature and return of `Unit.INSTANCE` are all unchanged. `new ActionLabel(2, flag)` inside the remembered lambda compiles and behaves as before. The only visible addition is the public `label()` method. No imports change, because the code still uses only `RowScope`, `Composer`, `TextKt`, `Strings`, `Unit`, `Function3` and `Intrinsics`.

A test should pin `label()` for all eight index and flag combinations on indexes 0 to 3, plus at least one out-of-range positive and one negative index for each flag. For index 2 with true, for example, it should expect the restart note. A second test, in a composition harness, should show that a null scope for indexes 1 and 3 raises the null-parameter error naming `$this$FilledTonalButton` and `$this$Button`, and that index 0 names `$this$TextButton`. A third should check that `$changed` of 16 with a skipping composer emits nothing, while 17 or 0 emits the localized label.

@@ -3,7 +3,7 @@
  * of labels and its inProgress flag picks between them. Each call receives the button's RowScope,
  * the composer and change flags, and checks the scope for null. Unless composition may skip, it
  * draws the chosen label through Strings.localize and the Material Text composable, leaving Text's
- * other arguments at their defaults.
+ * other arguments at their defaults. The untranslated label can also be read without composing.
  */
 package app.download;
 
@@ -32,88 +32,58 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Returns the untranslated label this instance draws: the first of its pair when inProgress is
+     * true, the second otherwise.
+     */
+    public final String label() {
+        switch(this.index) {
+            case 0:
+                // Example: index 0 with inProgress true shows the downloading text, and with
+                // false the download-and-install text.
+                return this.inProgress ? "下载中…" : "下载并安装";
+            case 1:
+                return this.inProgress ? "已发送" : "执行";
+            case 2:
+                return this.inProgress ? "保存（重启后生效）" : "保存";
+            case 3:
+                return this.inProgress ? "备份中…" : "立即备份";
+            // True shows the replace label, false the choose-image label.
+            default:
+                return this.inProgress ? "更换" : "选择图片";
+        }
+    }
+
+    /**
+     * The name given to the null check differs per index only to identify the button kind in the
+     * error message; the behavior is the same.
+     */
+    private String receiverName() {
+        switch(this.index) {
+            case 1:
+                return "$this$FilledTonalButton";
+            case 3:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object $changed) {
-        switch(this.index) {
-            case 0: {
-                RowScope button = (RowScope)scope;
-                Composer $composer = (Composer)composer;
-                int changed = ((Number)$changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                // When the change flags show nothing new and the composer is in a skippable state,
-                // skipToGroupEnd keeps the text already emitted; any other flag value draws the
-                // label again.
-                if((changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    // Example: index 0 with inProgress true shows the downloading text, and with
-                    // false the download-and-install text.
-                    String str = this.inProgress ? "下载中…" : "下载并安装";
-                    TextKt.Text(Strings.localize(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope button = (RowScope)scope;
-                Composer $composer = (Composer)composer;
-                int changed = ((Number)$changed).intValue();
-                // The name given to the null check differs per case only to identify the button
-                // kind in the error message; the behavior is the same.
-                Intrinsics.checkNotNullParameter(button, "$this$FilledTonalButton");
-                if((changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    String str = this.inProgress ? "已发送" : "执行";
-                    TextKt.Text(Strings.localize(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope button = (RowScope)scope;
-                Composer $composer = (Composer)composer;
-                int changed = ((Number)$changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if((changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    String str = this.inProgress ? "保存（重启后生效）" : "保存";
-                    TextKt.Text(Strings.localize(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope button = (RowScope)scope;
-                Composer $composer = (Composer)composer;
-                int changed = ((Number)$changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$Button");
-                if((changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    String name = this.inProgress ? "备份中…" : "立即备份";
-                    TextKt.Text(Strings.localize(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same structure as the cases above; true shows the replace label, false the
-            // choose-image label.
-            default: {
-                RowScope button = (RowScope)scope;
-                Composer $composer = (Composer)composer;
-                int changed = ((Number)$changed).intValue();
-                Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if((changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    String name = this.inProgress ? "更换" : "选择图片";
-                    TextKt.Text(Strings.localize(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope button = (RowScope)scope;
+        Composer $composer = (Composer)composer;
+        int changed = ((Number)$changed).intValue();
+        Intrinsics.checkNotNullParameter(button, this.receiverName());
+        // When the change flags show nothing new and the composer is in a skippable state,
+        // skipToGroupEnd keeps the text already emitted; any other flag value draws the
+        // label again.
+        if((changed & 17) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
         }
+        else {
+            TextKt.Text(Strings.localize(this.label()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x3FFFE);
+        }
+        return Unit.INSTANCE;
     }
 }
